Every time the selection moves in the number palette, or a colour is finished, the whole palette is redrawn, although at most a couple of circles look different afterwards. Each redraw also builds a new background and sets the number again for every circle on screen. Only the circles whose ring or dimming may have changed should be refreshed, and nothing but ring and dimming should be touched on them. Dimming must stay correct and no fade or flicker may appear. A finished colour should also stop reacting to taps at once, not only after its next redraw.

The palette has three places that ask for a redraw, and all three call notifyDataSetChanged. One is the branch of highlightColor where nothing remains, one is the branch where a finished colour was not the selected one, and one is the end of selectColor. That call tells the list that anything may have changed, so every attached item is bound again from scratch, whatever the real difference was.

The real difference is small. A selection change takes the thick ring from one colour and gives it to another. A finished colour changes its alpha from 1 to 0.3. Nothing else about how an item looks depends on selectedColor or remainingColors: the fill, the text colour and the number come from the colour string and the position, and those do not move while somebody paints.

The bind itself adds to the waste. It creates a new GradientDrawable, sets its shape and fill, installs it as the background, sets the text and creates a click lambda, every time. When only the ring differs, all of that except setStroke is repeated work. A colour string that cannot be parsed also prints its stack trace again on each of these binds.

Take a palette of 40 different colours with number 3 selected, and a tap on number 7. Today selectColor sets the field, calls the find callback and then invalidates the whole set, so every circle on screen gets a new drawable. With the new code the same tap marks positions 2 and 6 and no others. The circle at position 2 falls back to the 1 dp grey outline, position 6 gets the 3 dp ring, and the remaining 38 are left alone.

The obvious first step is notifyItemChanged(position) in place of the broad call, but on its own that would be wrong here. The default item animator answers a plain item change with a cross-fade between two holders, and it works on the alpha of the item view, leaving it at 1 when it ends. This adapter uses that same alpha for dimming, so a colour that has just been finished could fade in and end up fully opaque. Passing a payload avoids this: the default animator then reuses the same holder, and with no movement there is nothing to animate. So the payload is needed for correctness, and it also tells the bind that only the state is stale.

I therefore split the bind in two. The full bind sets what belongs to the position: fill, text colour, number and tap handler, and finishes by applying the state. The state part sets only the stroke and the alpha. The three-argument onBindViewHolder picks between them: an empty payload list means a full bind, anything else means state only. RecyclerView is free to drop payloads for a view that is not attached, and in that case the list arrives empty and the item gets its full bind, which is always correct.

For the state part to work alone, the holder has to keep two things between binds: its drawable and the contrasting text colour that the ring uses. The drawable can be made once in the ColorViewHolder constructor, already oval and already set as the background, because each holder owns its own instance and no other view shares it. GradientDrawable redraws itself after setColor and setStroke, so changing it in place is enough. The constructor's signature stays as it is.

The positions to refresh come from a pass over colors. I could build a map from colour to position in advance, but colors is a public list and the map could go stale, while a palette is short and this runs only on a tap or a finished colour. The pass also deals with repeated strings without special handling. Selection is decided by equals, so in a palette A, B, A with A selected both the first and the third circle carry the ring. Choosing B must refresh positions 0, 1 and 2, and looking up only the first index of A would leave a ring behind on the third circle.

Taking two colours in one pass means each position is notified at most once, even when both are equal. That matters when the user taps the circle that is already selected. Today this still calls the find callback, which the screens probably rely on to point the user at a region again, so it has to keep doing so. The callback fires as before and the one matching circle is refreshed. Null needs no branch either, because equals against null is false for every item.

Finishing the selected colour goes through selectColor. With A, B and C remaining and B selected, finishing B removes index 1, leaves A and C, and calls selectColor with C. At that moment selectedColor still holds B, so remembering the previous value before overwriting it gives exactly the pair I need: B is refreshed and appears dimmed without its ring, and C receives the ring. The value has to be read before the find callback runs, and the redraw stays after the callback as it is now.

The branch where nothing is left needs slightly more care. It sets selectedColor to null, and the finished colour is normally the selected one as well. But selectColor accepts any colour without a check, so the selection may sit on a different item. Refreshing only the finished colour would then leave a ring on that other circle, which the broad redraw clears today. I keep the previous selection and refresh both. The redraw still comes before finishListener.onFinish, and the single-call guard is untouched.

The tap handler has to change too. Today it captures done when the item is bound, and a state-only redraw would no longer replace the lambda, so a finished colour would stay tappable. Asking remainingColors at the moment of the tap solves that. It also closes the short gap between a colour being finished and its next bind, in which a tap still selects it today. That is the one difference in behaviour a user could notice, and it goes in the intended direction.

There is a cost in the public fields. Code that writes selectedColor directly and then calls selectColor used to be rescued by the full redraw, whereas now the circle that held the ring before the write would keep it. The two paint activities go through the constructor and highlightColor, and the paint test only reads selectedColor, so I expect no trouble, though other direct writes still have to be checked. I state the expectation on both fields, and a caller that changes them can still call notifyDataSetChanged, which leads to a full bind.

A test should register an adapter data observer and pin down which positions are reported: two for an ordinary selection change, one for tapping the selected colour again, one for finishing a colour that is not selected, and all matching ones for a repeated string. It should also check that every notification carries a payload, since dimming depends on that. On a bound holder it should confirm that a state redraw leaves the background instance and the number alone while alpha becomes 0.3, and that a click right after highlightColor no longer reaches the find callback for the finished colour.

@@ -3,8 +3,9 @@
  * with its colour and labelled position + 1. The adapter keeps two lists: the full palette
  * (colors) and its own copy of the colours still to paint (remainingColors). An item missing from
  * the copy is dimmed and ignores taps. highlightColor shrinks the copy and moves the selection,
- * selectColor records the choice and passes it to the find callback, and both redraw every item
- * with notifyDataSetChanged.
+ * selectColor records the choice and passes it to the find callback, and both redraw only the
+ * items whose ring or dimming may have changed. Such a redraw carries a payload and leaves the
+ * fill, the number and the click listener of the item alone.
  */
 package fly.coloraxy.art.paint.pixel.modules.paint.widget.colorpick;
 
@@ -33,16 +34,27 @@
  */
 public class ColorPickAdapter extends RecyclerView.Adapter<ColorPickAdapter.ColorViewHolder> {
     /**
+     * Payload of a redraw that concerns only the ring and the dimming. It also keeps the default
+     * item animator from cross-fading the item, which would overwrite the alpha used for dimming.
+     */
+    private static final Object STATE_CHANGED = new Object();
+
+    /**
      * Palette order fixes the numbers shown. A null list becomes empty, so getItemCount then
      * returns 0.
      */
     public List<String> colors;
+    /**
+     * Shrunk by highlightColor, which redraws the finished colour. Code that changes the list
+     * directly has to notify the adapter itself.
+     */
     public List<String> remainingColors;
     public ColorFindCallback<String> findCallback;
     public ColorPickFinishListener finishListener;
     /**
      * Null once nothing is left to paint. It is compared by equals, so any equal string selects
-     * the matching item.
+     * the matching item. Change it through selectColor or highlightColor, which also redraw the
+     * item that loses the selection.
      */
     public String selectedColor;
     /**
@@ -75,8 +87,11 @@
         int index = remainingColors.indexOf(color);
         remainingColors.remove(index);
         if (remainingColors.isEmpty()) {
+            // selectColor accepts any colour, so the selection may sit on another item than the
+            // finished one; that item loses its ring here.
+            String previous = selectedColor;
             selectedColor = null;
-            notifyDataSetChanged();
+            redrawColors(previous, color);
             if (!finishNotified && finishListener != null) {
                 finishNotified = true;
                 finishListener.onFinish();
@@ -92,20 +107,35 @@
         } else {
             // A finished colour that was not selected leaves the selection as it is; only its
             // dimming needs a redraw.
-            notifyDataSetChanged();
+            redrawColors(color, null);
         }
     }
 
     /**
      * Sets the selection without checking that the colour is in the palette or still remaining,
-     * then redraws every item.
+     * then redraws the items that lose and gain the selection.
      */
     public void selectColor(String color) {
+        String previous = selectedColor;
         selectedColor = color;
         if (findCallback != null) {
             findCallback.onFindColor(color);
         }
-        notifyDataSetChanged();
+        redrawColors(previous, color);
+    }
+
+    /**
+     * Redraws the ring and the dimming of every item showing one of the two colours. Either may
+     * be null, which matches nothing. A colour that occurs more than once in the palette is
+     * redrawn at each of its positions.
+     */
+    private void redrawColors(String first, String second) {
+        for (int i = 0; i < colors.size(); i++) {
+            String item = colors.get(i);
+            if (item != null && (item.equals(first) || item.equals(second))) {
+                notifyItemChanged(i, STATE_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -130,32 +160,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Both flags are read once at bind time and captured by the click lambda below, so a later
-        // change shows only after the next rebind.
-        boolean done = !remainingColors.contains(color);
-        boolean selected = color.equals(selectedColor);
-
-        GradientDrawable circle = new GradientDrawable();
-        circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(colorInt);
-        // The selected colour gets a thick ring in the contrasting colour, the others a thin grey
-        // outline so that white stays visible.
-        int textColor = PaintUtils.isDarkColor(colorInt) ? Color.WHITE : Color.BLACK;
-        if (selected) {
-            circle.setStroke(NotchHelper.dpToPx(3), textColor);
-        } else {
-            circle.setStroke(NotchHelper.dpToPx(1), Color.LTGRAY);
-        }
-        holder.colorView.setBackground(circle);
-        holder.colorView.setTextColor(textColor);
+        // Fill, number and click listener depend only on the position, so a redraw of the state
+        // alone does not come through here.
+        holder.textColor = PaintUtils.isDarkColor(colorInt) ? Color.WHITE : Color.BLACK;
+        holder.circle.setColor(colorInt);
+        holder.colorView.setTextColor(holder.textColor);
         holder.colorView.setText(String.valueOf(position + 1));
-        holder.colorView.setAlpha(done ? 0.3f : 1f);
         holder.colorView.setOnClickListener(v -> {
-            // A finished colour has nothing left to paint.
-            if (!done) {
+            // A finished colour has nothing left to paint. This is checked at the tap, because the
+            // listener outlives redraws of the state.
+            if (remainingColors.contains(color)) {
                 selectColor(color);
             }
         });
+        bindState(holder, color);
+    }
+
+    /**
+     * RecyclerView may drop the payload of an item that is not attached; the list is then empty
+     * and the item gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ColorViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState(holder, colors.get(position));
+        }
+    }
+
+    /**
+     * Applies the part of an item that changes while painting: its ring and its dimming.
+     */
+    private void bindState(ColorViewHolder holder, String color) {
+        boolean done = !remainingColors.contains(color);
+        boolean selected = color.equals(selectedColor);
+        // The selected colour gets a thick ring in the contrasting colour, the others a thin grey
+        // outline so that white stays visible.
+        if (selected) {
+            holder.circle.setStroke(NotchHelper.dpToPx(3), holder.textColor);
+        } else {
+            holder.circle.setStroke(NotchHelper.dpToPx(1), Color.LTGRAY);
+        }
+        holder.colorView.setAlpha(done ? 0.3f : 1f);
     }
 
     @Override
@@ -165,10 +212,20 @@
 
     public static class ColorViewHolder extends RecyclerView.ViewHolder {
         public TextView colorView;
+        /**
+         * The background of colorView, kept for the holder's lifetime and recoloured on bind.
+         */
+        public final GradientDrawable circle = new GradientDrawable();
+        /**
+         * Contrasts with the fill; set by the full bind and reused for the selection ring.
+         */
+        public int textColor;
 
         public ColorViewHolder(TextView itemView) {
             super(itemView);
             colorView = itemView;
+            circle.setShape(GradientDrawable.OVAL);
+            colorView.setBackground(circle);
         }
     }
 }
